On the blacklist screen, tapping delete on a swiped entry gives no visible response until the server has confirmed the removal and the whole list has been fetched again. Meanwhile the entry can be tapped again, which sends a second request, and if that follow-up fetch fails the entry stays although it is gone on the server. We want the entry to disappear as soon as delete is tapped, and to come back, with the existing error message, if the removal fails. A pull-to-refresh or a late list response must not make an entry being removed, or already removed, reappear.

The delete button's listener does exactly one thing today: it calls AldeRioApi.removeFromBlackList with the row's account id and waits. On success it calls loadBlackList, and on failure it shows the error text in a toast. Nothing on the screen changes between the tap and the end of the second round trip, so the user looks at an opened row with a delete button that seems to have done nothing.

That gap has three consequences. The button stays live, so a second tap issues a second removal for the same account. The visible result depends on two requests succeeding, not one, so a removal that works followed by a fetch that fails leaves a row for somebody who is no longer blacklisted. And since loadBlackList hands every successful response to parseBlackList, responses are applied in the order they arrive, whatever order they were asked for in.

Take a list with account ids 101, 102 and 103, and a tap on delete for 102. Under the present lines the list stays 101, 102, 103 until the removal succeeds and the new fetch lands. If that fetch fails, 102 remains on screen. With the new lines the list becomes 101, 103 within the click itself, and a failed fetch afterwards leaves it at 101, 103, which matches what the server holds.

So the row should leave blackList on the tap, and the screen has to remember what it took out. I keep that in a map, removingContacts, from account id to the contact. It answers two questions at once: whether a given account is being removed right now, and which contact to put back if the server refuses. A plain set of ids would answer only the first, and the row could then return only through another fetch, which may well fail for the same reason the removal did.

The simpler alternative is to delete the row locally in onSuccess and skip the fetch. That avoids the dependence on the second request, but the tap still looks dead for the length of the first one, and the button can still be tapped twice. Disabling the button while waiting would stop the duplicates, yet rows are bound to reused views, so the disabled state would need tracking per contact anyway. Hiding the row solves both problems with the same bookkeeping.

I keep the fetch after a successful removal. It is what brings the screen back in line with the server today, for instance when the list has been altered elsewhere, and there is no reason to give that up. The difference is that it becomes a confirmation and is no longer the thing that makes the row go away.

Hiding the row locally is not enough by itself, because parsing rebuilds the list from whatever the server sent. If the user pulls to refresh while the removal of 102 is pending, the server may still answer 101, 102, 103, and the row would pop back. The parsing loop therefore checks each converted contact against removingContacts and leaves out the ones in progress. It also stores the freshly converted contact in the map, so that if the removal fails, the row that returns carries the newest data and not the copy from before the refresh.

There is a second, subtler way for the row to return. Suppose a fetch starts before the removal completes and its response arrives after. By then 102 is no longer pending, so the filter lets it through, and the old response still contains it. To close that, each load takes a number from lastLoadId, and a successful response is parsed only if its number is still the latest. A successful removal clears the pending mark and starts a new load in the same callback, so any earlier response becomes outdated at that moment.

Dropping an outdated response must not interfere with the pull-to-refresh header. The call to springView.onFinishFreshAndLoad stays outside the new condition and runs for every successful response, so a header opened by a pull whose answer is ignored still closes. It may close slightly before the newest list arrives, which I accept; a header that hangs would be worse.

On failure the contact goes back into blackList and the screen is redrawn, followed by the same toast as now. I append it without working out its old index. The header comment says getDataList sorts blackList in place, and parsing likewise fills the list and leaves the order to that step, so the restored row should land in its usual position. That relies on refreshData going through getDataList, which is probably so, since the list would otherwise show in server order, but it is worth confirming on a device.

Several removals can overlap. With 102 and 103 both pending, a success for 102 triggers a load whose response is filtered for 103 only. If 103 then fails, it is restored from the map, whether the load has landed or not: if the load lands later, 103 is no longer pending, so the fresh list replaces everything and contains it once. If 103 succeeds, its own load supersedes the earlier one. The entries are independent because each callback touches only its own key.

The key is the string form of getAccountId. The id is only ever passed along here, and going through String.valueOf gives a stable map key without the map having to care about the numeric type. The guard at the top of startRemoving covers a second click that arrives before the row has been redrawn: the key is already there, so no second request goes out. The state is also settled before the request is sent, so a callback that fires immediately finds the map and the list as it expects.

The swiped row itself needs one small step. Its view is reused for other contacts, and redrawing while it is still open risks showing another contact with the delete button exposed. I close the swipe layout without animation before hiding the row, which means the layout parameter has to be final for the listener to use it. A restored row then normally comes back closed as well, and the user has to swipe again to retry, which seems right for a destructive action.

A test should use a controllable stand-in for the API and pin down the orderings. After a tap on 102 the list is 101, 103 before any callback runs, and a second call for 102 sends nothing. A refresh answering with all three ids during the removal still leaves two. A failure brings 102 back exactly once and shows the message. Finally, a fetch begun before the removal succeeds and answered after it must not change the list, while still ending the refresh animation.

@@ -4,7 +4,8 @@
  * the list through AldeRioApi.getBlackList. parseBlackList then replaces the contents of blackList
  * and calls refreshData. blackList is the one shared list: getDataList sorts it in place and
  * returns it. Pull-to-refresh and a successful removal both fetch the list again, and tapping an
- * entry opens that person's detail screen.
+ * entry opens that person's detail screen. An entry being removed is hidden at once and kept in
+ * removingContacts until the server answers; if the removal fails it is put back.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -28,6 +29,8 @@
 import com.calnonia.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 public class GroupBlackList extends ModelActivity<CloudContact> {
     // 黑名单的数据集
     private ArrayList<CloudContact> blackList = new ArrayList<CloudContact>();
+    // 正在移除、尚未得到服务器答复的联系人，以 accountId 为键
+    private final Map<String, CloudContact> removingContacts = new HashMap<String, CloudContact>();
+    // 最近一次加载的序号，只采用最近一次加载的结果
+    private int lastLoadId = 0;
 
     /**
      * The new entries are built in a local list first, so if a conversion throws, blackList keeps
@@ -53,8 +60,16 @@
             ArrayList<CloudContact> blackContactList = new ArrayList<CloudContact>();
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); ++i) {
-                    blackContactList.add(
-                            CloudContact.toCloudContact(arr.optJSONObject(i), "profileSimple"));
+                    CloudContact contact =
+                            CloudContact.toCloudContact(arr.optJSONObject(i), "profileSimple");
+                    String key = removingKey(contact);
+                    if (removingContacts.containsKey(key)) {
+                        // The server may still list an entry whose removal is under way. It stays
+                        // hidden, and the newer data is what a failed removal puts back.
+                        removingContacts.put(key, contact);
+                    } else {
+                        blackContactList.add(contact);
+                    }
                 }
             }
             // The same list object is cleared and refilled rather than replaced, because
@@ -71,11 +86,16 @@
      * 加载黑名单
      */
     private void loadBlackList() {
+        final int loadId = ++lastLoadId;
         AldeRioApi.getBlackList(new RoomApi.JsonCallback() {
 
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
-                parseBlackList(obj);
+                // A response overtaken by a newer load is dropped, since it may still contain
+                // an entry that has been removed in the meantime.
+                if (loadId == lastLoadId) {
+                    parseBlackList(obj);
+                }
                 // The pull-to-refresh animation is ended on both success and failure, so the
                 // header does not stay in its refreshing state.
                 springView.onFinishFreshAndLoad();
@@ -98,6 +118,46 @@
         loadBlackList();
     }
 
+    private String removingKey(CloudContact contact) {
+        return String.valueOf(contact.getAccountId());
+    }
+
+    /**
+     * 移除黑名单中的联系人
+     * The entry is hidden before the request is sent. A contact whose removal is already under
+     * way is ignored, so repeated taps send one request.
+     */
+    private void startRemoving(CloudContact contact) {
+        final String key = removingKey(contact);
+        if (removingContacts.containsKey(key)) {
+            return;
+        }
+        removingContacts.put(key, contact);
+        for (int i = blackList.size() - 1; i >= 0; --i) {
+            if (key.equals(removingKey(blackList.get(i)))) {
+                blackList.remove(i);
+            }
+        }
+        refreshData();
+
+        AldeRioApi.removeFromBlackList(contact.getAccountId(), new RoomApi.JsonCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject obj) {
+                // The new load also outdates every load started before the removal took effect.
+                removingContacts.remove(key);
+                loadBlackList();
+            }
+
+            @Override
+            public void onFailure(Object tag, String errMsg) {
+                // Appended at the end; getDataList sorts the list.
+                blackList.add(removingContacts.remove(key));
+                refreshData();
+                ToastHelper.showMessage(self, errMsg);
+            }
+        });
+    }
+
     @Override
     protected void showBottomBar() {
         getBottomBar().setVisibility(View.VISIBLE);
@@ -106,7 +166,7 @@
     }
 
     @Override
-    public boolean onFillingSwipeLayout(final BaseViewHolder helper, final CloudContact itemData, SwipeLayout swipeLayout) {
+    public boolean onFillingSwipeLayout(final BaseViewHolder helper, final CloudContact itemData, final SwipeLayout swipeLayout) {
         // Called for each bound row. Each bind sets a fresh listener that captures that row's
         // itemData, so a reused view removes the contact it currently shows.
         swipeLayout.setSwipeEnabled(true);
@@ -114,19 +174,9 @@
         helper.getView(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AldeRioApi.removeFromBlackList(itemData.getAccountId(), new RoomApi.JsonCallback() {
-                    @Override
-                    public void onSuccess(Object tag, JSONObject obj) {
-                        // On success the whole list is fetched again instead of removing the row
-                        // locally; on failure the list is left as it was.
-                        loadBlackList();
-                    }
-
-                    @Override
-                    public void onFailure(Object tag, String errMsg) {
-                        ToastHelper.showMessage(self, errMsg);
-                    }
-                });
+                // Closed without animation first, so the view is not reused while still open.
+                swipeLayout.close(false);
+                startRemoving(itemData);
             }
         });
         return true;
